Reading a printer reply takes only the first frame in the received bytes and trusts it blindly. The checksum the printer sends is never compared, a length field that reaches beyond the received count is still copied from whatever sits in the array, and when several frames arrive in one read every payload after the first is lost. The leftover loop and joining code suggest this was meant to work. Replies should yield the joined payloads of all consecutive frames. A corrupt, truncated or checksum-failing frame should give null, as malformed input does today.

Today parseFrame wraps its work in a do/while that breaks unconditionally at the end of the first pass, so the body runs once. In that pass it checks that at least 16 bytes were received and compares the eight fixed header bytes. It then reads the 24-bit little-endian length from bytes 9 to 11 and copies that many bytes starting at offset 16 into a fresh array. Any exception, including the deliberate ones for a short buffer or a header mismatch, is caught and turned into a null result. After the loop there is a branch for frame.size() greater than 1 that concatenates several payloads using counter. Because the loop never runs twice, that branch can never be reached.

I see three gaps in this. First, bytes 14 and 15 of a received frame are skipped entirely. The builders go to the trouble of writing a checksum into exactly those bytes, and replies use the same header, so a reply almost certainly carries one by the same rule. A corrupted payload with an intact header is returned to the caller as if it were good. Second, the copy loop is bounded by 16 plus the length field, not by extra. If the array is bigger than the number of bytes actually read, which is typical for a reusable receive buffer, a frame claiming more bytes than arrived is "satisfied" with stale data from a previous read. It only fails when the claimed length runs past the physical end of the array. Third, a read that happens to contain two replies back to back silently drops the second.

What I want is a parser that walks the received bytes frame by frame. Each frame must have a valid header, a length that fits inside the bytes actually received, and a checksum that matches. The payloads are then joined in order. The existing joining block after the loop already does that concatenation correctly given a list of chunks and a total in counter. I keep it as it stands and only feed it properly. For a single frame I return the chunk directly, so the common case does not allocate a second copy.

I split the per-frame work into a private readFrame that takes the buffer, a start position and an end bound, and returns the payload or null. A small hasFrameHeader does the eight-byte comparison at an arbitrary position. The end bound is the smaller of extra and the array length, so extra is finally respected as the real count of received bytes. Reads beyond the array can no longer happen. That means the parser no longer needs exceptions as control flow, and the try/catch goes away along with the do/while shell. Every rejection is now an explicit null return. A null recvBuffer gives a bound of 0, which fails the 16-byte minimum and returns null, as the old catch did. Negative or small extra values likewise fall below 16 and return null, matching the old extra < 16 check.

For the checksum, I do not want the receive side to carry a third hand-written copy of the rule. Both builders currently sum header bytes 0 to 13 and then the payload bytes in their own loops. I introduce one computeChecksum that sums 14 header bytes starting at a given offset plus a payload range from a given array, and keeps the low 16 bits. buildFrame calls it with the frame and dataParameter from 0. buildOffsetFrame calls it with the frame and dataParameter from offset. readFrame calls it with the received buffer used for both the header and the payload. The builders still store the checksum with (byte) checksum and (byte) (checksum >> 8). Masking to 0xFFFF inside the helper does not change those two bytes, so every frame sent keeps exactly the same bytes.

In buildFrame the checksum and the copy were interleaved in one loop, with a continue for command 32. Once the checksum comes from the helper, the copy becomes its own loop guarded by command != 32. For command 32 the payload still counts toward the checksum and is still not copied, and I keep the comment saying so. I keep the copy as an indexed loop rather than System.arraycopy. A zero-length call never touches dataParameter today, and arraycopy would throw on a null source even with a length of zero. The helper also reads dataParameter only inside its payload loop, so the existing comment about an ArrayIndexOutOfBoundsException when dataParameter is too short stays true.

The scanning rule needs care around trailing bytes. Today anything after the first frame is ignored, and a read may well contain padding or the start of noise. So the first frame is mandatory: the loop always attempts position 0, and a failure there returns null. After that the loop continues only while the remaining bytes begin with the fixed header. Leftover bytes that do not look like a frame are ignored, as they are now. However, if a second frame does start with the header and is truncated or fails its checksum, I reject the whole buffer. Handing back a silently shortened payload would be worse than reporting failure. A zero-length frame advances the position by 16, so the loop always progresses and cannot spin.

Inside readFrame the length check is written as length > end - start - HEADER_SIZE. This avoids adding 16 to a length that can be as large as 0xFFFFFF. It is checked before allocating the payload array, so a garbage length no longer triggers a large allocation just to fail. I add a HEADER_SIZE constant of 16 because the value now appears in several places across the parser and the builder copy. The literal 14 for the checksummed header span stays inside computeChecksum, next to the comment that explains it.

A concrete case: a reply with command 1 and a one-byte payload of 0x00. The eight fixed bytes sum to 605, the command adds 1 and the length byte adds 1, for 607 or 0x025F. A correct frame therefore carries 5F 02 in bytes 14 and 15, and with extra 17 both old and new code return the single byte 0x00. If the last two header bytes arrive as 00 00 instead, today's code still returns 0x00, while the new code returns null.

A second case: the same frame followed immediately by another command-1 frame whose payload is 0x07, with checksum 614 or 0x0266, and extra 34. Today the result is just the 0x00 from the first frame. The new parser reads the first frame, finds the header again at position 17, validates the second frame and returns the two bytes 0x00 and 0x07. It gets there through the concatenation block, with counter equal to 2.

A third case shows the bound change. A 64-byte receive array holds a header claiming 11 payload bytes, but extra is 20. Today eleven bytes are copied, seven of them from beyond what was received. Now the length check fails and the result is null.

The existing call site passes recvBuffer and the received length, and expects the payload or null. That contract holds. The differences callers can notice are exactly the ones the task asks for: checksum failures and under-length reads now give null, and multi-frame reads now give the joined payload. The builders produce identical bytes for the existing calls with commands 1 and 32. The debug log line in parseFrame and the ones in both builders are untouched. I also update the class comment at the top, which describes parseFrame, to mention the per-frame checks and the joining. I rewrite the comments that described the old copy-until-exception behaviour, since they would otherwise become false.

Tests should pin down several cases. A valid single frame round-trips: parseFrame applied to buildFrame output, with a non-32 command, returns the payload. A single flipped payload byte or a wrong checksum byte gives null. An extra smaller than 16 plus the length gives null even when the array is large. Two concatenated frames give the joined payloads in order. Trailing bytes that do not start with the header are ignored. A second frame with a valid header but a bad checksum rejects the whole read. A zero-length frame is accepted. Finally, buildFrame and buildOffsetFrame must produce byte-identical output to before for a few sample inputs, including command 32 and a non-zero offset.

@@ -3,8 +3,9 @@
  * length, two further header bytes, a 16-bit checksum and the payload, and extracts the payload
  * from a received frame. The checksum is the sum of unsigned header bytes 0 to 13 plus every
  * payload byte, keeping only the low 16 bits. buildOffsetFrame produces the 16-byte header alone
- * for a payload sent separately, while parseFrame returns null rather than throwing on malformed
- * input.
+ * for a payload sent separately. parseFrame checks the header, length and checksum of every frame
+ * in the received bytes, joins the payloads of consecutive frames, and returns null rather than
+ * throwing on malformed input.
  */
 package rego.printlib.protocol;
 
@@ -20,6 +21,9 @@
 public final class PacketCodec
 {
     private static final byte[] frameHeader = PdfPageDrawer.hexToBytes("5AA525255750531A");
+
+    //帧头加校验和共16字节
+    private static final int HEADER_SIZE = 16;
 
     public static byte[] buildFrame(byte command, int length, int extra, byte[] dataParameter)
     {
@@ -39,22 +43,15 @@
         frame[12] = 0;
         frame[13] = frame[10];
 
-        int checksum = 0;
-
-        //计算帧头的校验和
-        for (int i = 0; i < 14; i++) checksum += frame[i] & 0xFF;
-
+        //计算帧头和负载的校验和
         // dataParameter must hold at least length bytes, or an ArrayIndexOutOfBoundsException
         // escapes to the caller.
-        for (int i = 0; i < length; i++) {
-            checksum += dataParameter[i] & 0xFF;
+        int checksum = computeChecksum(frame, 0, dataParameter, 0, length);
 
-            // For command 32 the payload still counts toward the checksum but is not copied,
-            // leaving zeros after the header.
-            if (command == 32)
-                continue;
-
-            frame[i + 16] = dataParameter[i];
+        // For command 32 the payload still counts toward the checksum but is not copied,
+        // leaving zeros after the header.
+        if (command != 32) {
+            for (int i = 0; i < length; i++) frame[i + HEADER_SIZE] = dataParameter[i];
         }
 
         //保存帧校验和
@@ -77,18 +74,66 @@
         frame[12] = (byte) extra;
         frame[13] = frame[10];
 
-        int checksum = 0;
-
-        for (int i = 0; i < 14; i++) checksum += frame[i] & 0xFF;
-
-        // Sums the length payload bytes that start at offset.
-        for (int i = offset; i < offset + length; i++) checksum += dataParameter[i] & 0xFF;
+        // Sums header bytes 0 to 13 and the length payload bytes that start at offset.
+        int checksum = computeChecksum(frame, 0, dataParameter, offset, length);
 
         //保存帧校验和
         frame[14] = (byte) checksum;
         frame[15] = (byte) (checksum >> 8);
         Log.d("PRINTLIB", "Send: " + PdfPageDrawer.toHexString(frame, frame.length));
         return frame;
+    }
+
+    //计算校验和：帧头前14字节加上负载字节，只保留低16位
+    private static int computeChecksum(byte[] header, int headerStart, byte[] payload, int payloadStart, int payloadLength)
+    {
+        int checksum = 0;
+
+        for (int i = headerStart; i < headerStart + 14; i++) checksum += header[i] & 0xFF;
+
+        for (int i = payloadStart; i < payloadStart + payloadLength; i++) checksum += payload[i] & 0xFF;
+
+        return checksum & 0xFFFF;
+    }
+
+    //判断指定位置是否以协议头开始
+    private static boolean hasFrameHeader(byte[] recvBuffer, int start, int end)
+    {
+        if (end - start < frameHeader.length)
+            return false;
+
+        for (int i = 0; i < frameHeader.length; i++) {
+            if (frameHeader[i] != recvBuffer[start + i])
+                return false;
+        }
+
+        return true;
+    }
+
+    //解析单个数据帧，失败时返回null
+    private static byte[] readFrame(byte[] recvBuffer, int start, int end)
+    {
+        // Fewer than 16 remaining bytes cannot hold a header, so the frame is rejected.
+        if (end - start < HEADER_SIZE || !hasFrameHeader(recvBuffer, start, end))
+            return null;
+
+        // Same 24-bit little-endian layout that buildFrame writes into bytes 9 to 11.
+        int length = (recvBuffer[start + 9] & 0xFF) | ((recvBuffer[start + 10] & 0xFF) << 8);
+        length |= ((recvBuffer[start + 11] & 0xFF) << 16);
+
+        // The whole payload must lie within the received bytes.
+        if (length > end - start - HEADER_SIZE)
+            return null;
+
+        //验证校验和
+        int expected = (recvBuffer[start + 14] & 0xFF) | ((recvBuffer[start + 15] & 0xFF) << 8);
+
+        if (computeChecksum(recvBuffer, start, recvBuffer, start + HEADER_SIZE, length) != expected)
+            return null;
+
+        byte[] payload = new byte[length];
+        System.arraycopy(recvBuffer, start + HEADER_SIZE, payload, 0, length);
+        return payload;
     }
 
     //解析接收数据
@@ -100,43 +145,28 @@
         byte[] dataBuffer = null;
         int counter = 0;
 
-        do {
-            try {
-                // Fewer than 16 received bytes cannot hold a header, so the frame is rejected.
-                if (extra < 16)
-                    throw new Exception();
+        // Never read past the array even when extra claims more bytes than it holds.
+        int available = recvBuffer == null ? 0 : Math.min(extra, recvBuffer.length);
+        int position = 0;
 
-                //验证协议头
-                for (int i = 0; i < 8; i++) {
-                    if (frameHeader[i] != recvBuffer[i])
-                        throw new Exception();
-                }
+        //逐帧解析
+        // The first frame must be valid; later frames are read while the remaining bytes start with
+        // the fixed header, and anything else left over is ignored.
+        while (position == 0 || hasFrameHeader(recvBuffer, position, available)) {
+            byte[] chunk = readFrame(recvBuffer, position, available);
 
-                // Same 24-bit little-endian layout that buildFrame writes into bytes 9 to 11.
-                int length = (recvBuffer[9] & 0xFF) | ((recvBuffer[10] & 0xFF) << 8);
-                length |= ((recvBuffer[11] & 0xFF) << 16);
-                dataBuffer = new byte[length];
-                int limit = 16 + length;
+            // A bad header, a length reaching past the received bytes or a checksum mismatch in any
+            // frame rejects the whole buffer with null instead of throwing.
+            if (chunk == null)
+                return null;
 
-                // Copies from the receive buffer without checking against extra; a length reaching
-                // past the array end throws, and the catch below turns that into null.
-                for (int i = 16, n = 0; i < limit; n++) {
-                    dataBuffer[n] = recvBuffer[i];
-                    i++;
-                    counter = n + 1;
-                }
+            frame.add(chunk);
+            counter += chunk.length;
+            position += HEADER_SIZE + chunk.length;
+        }
 
-                frame.add(dataBuffer);
-            } catch (Throwable e) {
-                // Any failure, including a header mismatch, resets the result to null instead of
-                // throwing.
-                counter = 0;
-                dataBuffer = null;
-            }
-
-            // The loop body runs exactly once per call, so at most one frame is collected.
-            break;
-        } while (true);
+        if (frame.size() == 1)
+            dataBuffer = frame.get(0);
 
         //如果读取的数据超出了一个数据帧
         if (frame.size() > 1) {
